A transformation can be identified either by a transUri child element or by an rdf:resource attribute. Today every caller has to check both and decide which one wins. Provide a single lookup that returns the identifying URI, preferring transUri and falling back to rdf:resource.

The class exposes transUri and rdf:resource as unrelated values, each with its own getter. Both answer the same question: which transformation this element points at. Schema instances may use either form. So code that only wants the URI has to call getTransUri, test it for null, then call getResource. Each getter takes the monitor separately, so the pair is not atomic. Another thread can change or unset one value between the two calls. The subclasses for services and transfs inherit the same split, so they have the same gap.

I will add one public method on this class that answers the question under a single monitor section. It looks up the first transUri child with find_element_user(TRANS_URI_NAME, 0), the same way getTransUri does. When that child is missing, it falls back to find_attribute_user(RESOURCE_NAME). I read both through SimpleValue and return getStringValue, as the existing getters do. I considered making it a convenience that calls getTransUri and getResource in turn. That reintroduces the two separate lock sections, so I repeat the store lookups inside one synchronized block instead. No existing accessor changes, and the subclasses pick the method up by inheritance.

Precedence rests on presence, not content. A transUri child whose text is empty still wins and yields "". This matches isSetTransUri, which also treats any child as set. Only the first transUri child is consulted, like every other accessor here. When neither value is present the method returns null, mirroring the individual getters. I also extend the header comment so it no longer claims that only per-value operations exist. Tests should cover these cases:
- both the element and the attribute are present;
- only the attribute is present;
- neither is present;
- a transUri child with empty text is present alongside the attribute.

Take an element with <transUri>urn:a</transUri> and rdf:resource="urn:b". Today a caller gets "urn:a" and "urn:b" from two calls and has to choose; the new method returns "urn:a". With only rdf:resource="urn:b", getTransUri returns null and the new method returns "urn:b". With neither value, it returns null.

@@ -4,7 +4,8 @@
  * checks that the node is still attached before touching the backing store. Each value has the
  * same set of operations: a plain string getter, a typed getter, a presence test, string and typed
  * setters that reuse the existing node or create it, and an unset. Elements are always addressed
- * at index 0, so only the first occurrence is read, replaced or removed.
+ * at index 0, so only the first occurrence is read, replaced or removed. A combined lookup returns
+ * the identifying URI, taken from transUri when that child exists and from rdf:resource otherwise.
  */
 package org.welvanex.tr.d7.ontology.alignment.impl;
 
@@ -296,4 +297,24 @@
         }
     }
 
+    /**
+     * Returns the URI identifying this transformation: the text of the first transUri child when
+     * present (even if empty), otherwise the rdf:resource attribute, or null when neither is set.
+     */
+    public String getEffectiveUri() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = null;
+            // Both lookups happen under one lock so the result reflects a single state.
+            target = (SimpleValue) get_store().find_element_user(TRANS_URI_NAME, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().find_attribute_user(RESOURCE_NAME);
+            }
+            if (target == null) {
+                return null;
+            }
+            return target.getStringValue();
+        }
+    }
+
 }
